The change-password tests leave three gaps. They always fill the new password last, so a form that ignores edits to the old password would still pass. After a wrong old password they check only the server's row, although the locally stored password must stay put as well or a later automatic login would send the wrong one. Nothing checks that a user who mistyped the old password can correct it and submit again from the same screen. Please cover all three, keep every existing check, and keep the description at the top accurate.

The form has two inputs and one button, and the tests drive it through a single helper, type, which sets et_old_password first and et_new_password second. That fixed order matters more than it seems. Whatever the test passes in, the last field to change is always the new password, so any reaction the screen has to that one field is enough to bring bt_submit into the right state by the time the assertion runs.

Take type("a", "xyz7890") on a fresh form. The old field becomes "a", then the new field becomes "xyz7890", and the button is expected to be disabled. Suppose the screen listened only to the new password. It would evaluate both lengths at the second setText, see one character in the old field and keep the button disabled. The assertion passes, and it would pass just the same with a correct screen. So the present check cannot tell the two apart.

Splitting the helper fixes this with little disturbance. I keep type with its signature and order, so its callers behave as before, and let it delegate to typeOld and typeNew. A test can then fill the new password first and the old one last. With typeNew("xyz7890") followed by typeOld("abc123"), the hypothetical one-listener screen evaluates once while the old field is still empty, never looks again, and fails the expectation that the button is enabled.

From there the same test can walk through each field separately: shorten the old password to "a" and expect disabled, restore it and expect enabled, then do the same with "xy" in the new field. I considered simply swapping the order inside type, but that only moves the blind spot to the other field. I also stay with values the tests already treat as clearly too short or long enough. The exact minimum length is not stated here, and guessing at a boundary would pin a rule I have not confirmed.

The second gap is in the refusal case. After type("wrong1", "xyz7890") and the tap, the test waits for the "密码错误" toast, checks that the screen is not finishing, and checks that the row for uid 10001 still holds "abc123". The header says a wrong old password changes nothing, yet the copy in SharedConfig is never read there. A screen that stored "xyz7890" locally before hearing back from the server would go through unnoticed, and the next automatic login would probably send a password the server does not have.

I read the local value just before the refused attempt and compare it afterwards, instead of writing "abc123" as a literal. The login done in the setup probably leaves exactly that value, but the claim under test is that the refusal leaves the local copy alone, and comparing before with after says that directly. It does not tie the check to how the login support fills the stored settings. With the faulty screen described above, the comparison fails because the value has turned into "xyz7890".

The comment in that case also says that both lengths pass, so that only the server can refuse. Nothing verifies this before the tap. An assertion that the button is enabled after typing "wrong1" and "xyz7890" makes the premise explicit, so a failure there points at the length rule and not at a toast that never arrives.

The third gap is what happens after the refusal. The existing case stops with the screen still open, which is only useful to the user if the form still works. A new case submits "wrong1", waits for the toast, types "abc123" with "xyz7890" and submits again. It expects the screen to finish and both SharedConfig and the server's row to hold "xyz7890". Waiting for the toast before the second tap is essential, since otherwise the two requests could overlap. I fill both fields again because whether a refusal clears them is a design choice these tests need not settle.

All of this goes through calls the tests already make, so no imports change, and the waits keep the 5000 limit used for the refusal. The header needs to follow: it should say that the form can be submitted again after a refusal and that either field may be the last one edited. What still has to be checked is that the screen really does react to both fields. I expect it does, and if it does not, the new case has found a genuine defect.

@@ -3,7 +3,8 @@
  * AccountSafeActivity, and its "修改密码" row opens the form. Each test fills the old and new password
  * fields and watches whether bt_submit is enabled. A successful change finishes the screen and
  * stores the new password both in SharedConfig and in the server's row for uid 10001. A wrong old
- * password shows a toast and changes nothing.
+ * password shows a toast and changes nothing, and the same form can then be submitted again with the
+ * right one. The button follows both fields, whichever of them is edited last.
  */
 package com.draremex.academy.me;
 
@@ -47,8 +48,16 @@
     }
 
     private void type(String oldPassword, String newPassword) {
-        ((EditText) activity.findViewById(R.id.et_old_password)).setText(oldPassword);
-        ((EditText) activity.findViewById(R.id.et_new_password)).setText(newPassword);
+        typeOld(oldPassword);
+        typeNew(newPassword);
+    }
+
+    private void typeOld(String password) {
+        ((EditText) activity.findViewById(R.id.et_old_password)).setText(password);
+    }
+
+    private void typeNew(String password) {
+        ((EditText) activity.findViewById(R.id.et_new_password)).setText(password);
     }
 
     @Test
@@ -64,6 +73,23 @@
     }
 
     @Test
+    public void theButtonFollowsEachFieldOnItsOwn() {
+        // The old password is filled last here, so the button has to react to that field too.
+        typeNew("xyz7890");
+        typeOld("abc123");
+        assertTrue(activity.findViewById(R.id.bt_submit).isEnabled());
+        // Shortening either field disables the button again, and restoring it enables it.
+        typeOld("a");
+        assertFalse(activity.findViewById(R.id.bt_submit).isEnabled());
+        typeOld("abc123");
+        assertTrue(activity.findViewById(R.id.bt_submit).isEnabled());
+        typeNew("xy");
+        assertFalse(activity.findViewById(R.id.bt_submit).isEnabled());
+        typeNew("xyz7890");
+        assertTrue(activity.findViewById(R.id.bt_submit).isEnabled());
+    }
+
+    @Test
     public void theButtonWaitsForValidLengthsAndAWrongOldPasswordIsRefused() {
         // A one-character old password keeps the button disabled even though the new one is valid.
         type("a", "xyz7890");
@@ -71,12 +97,30 @@
         // A new password of two characters is too short as well.
         type("abc123", "xy");
         assertFalse(activity.findViewById(R.id.bt_submit).isEnabled());
+        String localPassword = SharedConfig.getInstance().getUserPass();
         // Both lengths pass here, so only the server can refuse the change.
+        type("wrong1", "xyz7890");
+        assertTrue(activity.findViewById(R.id.bt_submit).isEnabled());
+        AppTestSupport.tap(activity.findViewById(R.id.bt_submit));
+        assertTrue(AppTestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(activity.isFinishing());
+        // The local copy is untouched, so a later automatic login does not use the refused password.
+        assertEquals(localPassword, SharedConfig.getInstance().getUserPass());
+        // The server still holds the old password.
+        assertEquals("abc123", StandInServer.state().find("users", "uid", 10001).get("password").getAsString());
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameForm() {
         type("wrong1", "xyz7890");
         AppTestSupport.tap(activity.findViewById(R.id.bt_submit));
         assertTrue(AppTestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(activity.isFinishing());
-        // The server still holds the old password.
-        assertEquals("abc123", StandInServer.state().find("users", "uid", 10001).get("password").getAsString());
+        // Both fields are filled again, so it does not matter what a refusal leaves in them.
+        type("abc123", "xyz7890");
+        assertTrue(activity.findViewById(R.id.bt_submit).isEnabled());
+        AppTestSupport.tap(activity.findViewById(R.id.bt_submit));
+        assertTrue(AppTestSupport.waitUntil(activity::isFinishing, 5000));
+        assertEquals("xyz7890", SharedConfig.getInstance().getUserPass());
+        assertEquals("xyz7890", StandInServer.state().find("users", "uid", 10001).get("password").getAsString());
     }
 }
